The height cap of ScrollViewMaxHeight is settled when the view is constructed and cannot be altered afterwards. A screen holding the view cannot give long text more room, shrink the area again, or let it grow to whatever its parent allows, and a view built without layout attributes is stuck at 100 dp. Let code read and change the cap in dp on a live view, with the new height taking effect on its own, and allow the cap to be lifted. A negative cap, including one from a layout, should mean no cap. Existing non-negative caps must measure as they do today.

The cap lives in maxHeight, a private field that the constructors fill in. The three-argument constructor sets it to 100, and the two-argument one reads it from the styleable with 100 as the fallback. Apart from a log line in the two-argument constructor, the only consumer is onMeasure, which converts it to pixels and builds an AT_MOST spec from it. Nothing public reaches the field, so whoever holds the view has to live with the number it started with. TestDescriptionDialogBinding exposes such a view as dialogScroll, already typed as this class, so code around that dialog has a natural place to ask for more room but no method to call.

There is a second gap in onMeasure. It never looks at heightMeasureSpec: the spec handed to super.onMeasure is always the one built from maxHeight. So "no cap" cannot be expressed at all. A very large number comes close, but it also discards the limit the parent passes in, and the view could then measure taller than the space it is offered. Lifting the cap properly means letting the parent's own spec through.

I want a setter and a getter, plus a named value for the uncapped state. I call them setMaxHeightDp and getMaxHeightDp rather than setMaxHeight, because TextView and ImageView have a setMaxHeight that takes pixels, and this field holds dp. Putting the unit in the name avoids a mistake that would compile cleanly and only show up as a wrong height on dense screens. The setter stores the value and calls requestLayout when it differs from the current one, so callers need no follow-up call and repeating the same value costs no layout pass.

For the uncapped state I use a negative value, with NO_MAX_HEIGHT equal to -1 as the readable name. Zero will not do, since it is a legitimate if odd cap that yields a zero-height spec today. A negative cap has no sensible meaning at present: -1 at density 2.0 becomes -2 pixels, which is then packed into a measure spec whose size is meant to be non-negative. A separate boolean would also work, but it would create two pieces of state to keep in step, and the layout attribute could not express it.

In numbers, take density 2.0, content 900 px tall and a parent offering AT_MOST 1200 px. Today the default cap of 100 gives a 200 px spec, so the view is 200 px high and scrolls, and nothing can change that. With the new lines the default still gives 200 px. After setMaxHeightDp(250) the spec becomes AT_MOST 500 px and the view is 500 px high. After setMaxHeightDp(NO_MAX_HEIGHT) the parent's 1200 px spec goes through untouched and the view settles at the content's 900 px.

Since onMeasure tests for any negative number, a layout that supplies one is now uncapped as well. That is a visible change for such a layout, but it replaces a meaningless spec with a defined result, and the comment beside the attribute read should say so. For zero and above, the arithmetic and the AT_MOST mode are the same as before, and a capped view goes on ignoring the parent's spec. I leave that alone, because honouring both limits would alter the height of existing screens.

The value set from code is not saved with the view's state, so a screen that is recreated starts again from its constructor's value and has to set the cap once more. That seems right for a display preference owned by the caller. The opening comment of the file, which names the two-argument constructor as the only way to a value other than 100, has to change too.

A test should measure the view with tall content at a known density and check the default height, a raised cap, a lowered cap, and the uncapped case against both an AT_MOST and an UNSPECIFIED parent spec. It should also check that changing the cap leaves a layout requested on a view that has already been laid out, that setting the same value does not, and that a cap of zero still measures to zero rather than being taken as uncapped.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose height is capped at maxHeight density-independent pixels, 100 unless the
- * two-argument constructor reads another value from layout attributes. Content shorter than the
- * cap is measured normally; taller content scrolls.
+ * two-argument constructor reads another value from layout attributes or setMaxHeightDp changes
+ * it later. Content shorter than the cap is measured normally; taller content scrolls. With a
+ * negative cap only the parent limits the height.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.base;
 
@@ -17,6 +18,9 @@
 
 public class ScrollViewMaxHeight extends ScrollView
 {		
+	// Lifts the cap when passed to setMaxHeightDp. Any other negative value does the same.
+	public static final int NO_MAX_HEIGHT = -1;
+
 	private final String tag = "ScrollViewMaxHeight";
 	private final int minHeight;
 	private int maxHeight;
@@ -41,7 +45,7 @@
 	        try
 	        {
 	            // Reads index 0 of the styleable as an int, falling back to 100, and treats it as
-	            // dp.
+	            // dp. A negative value means no cap, as with NO_MAX_HEIGHT.
 	            maxHeight  = ar.getInt(0, 100);	            
 	            Bonsai.d(tag, "mMaxHeight = " + maxHeight);
 	        }
@@ -59,13 +63,35 @@
 		maxHeight = 100;
 	}
 		
+	// Returns the current cap in dp, or a negative value if the height is not capped.
+	public int getMaxHeightDp()
+	{
+		return maxHeight;
+	}
+
+	// Changes the cap, given in dp and not in pixels, and asks for a new layout pass if the
+	// value differs from the current one. Pass NO_MAX_HEIGHT to lift the cap.
+	public void setMaxHeightDp(int maxHeightDp)
+	{
+		if(maxHeight != maxHeightDp)
+		{
+			maxHeight = maxHeightDp;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int maxHeightSpecPixels = toPixels(this.getResources(), maxHeight);
-	    // At density 2.0, 100 dp becomes 200 px and children may take up to 200 px;
-	    // super.onMeasure then sets the final size from this capped spec.
-	    int h = MeasureSpec.makeMeasureSpec(maxHeightSpecPixels, MeasureSpec.AT_MOST);
+	    // Without a cap the parent's own spec is used as it stands.
+	    int h = heightMeasureSpec;
+	    if(maxHeight >= 0)
+	    {
+	        int maxHeightSpecPixels = toPixels(this.getResources(), maxHeight);
+	        // At density 2.0, 100 dp becomes 200 px and children may take up to 200 px;
+	        // super.onMeasure then sets the final size from this capped spec.
+	        h = MeasureSpec.makeMeasureSpec(maxHeightSpecPixels, MeasureSpec.AT_MOST);
+	    }
 	    setMeasuredDimension(widthMeasureSpec, h);
 	    super.onMeasure(widthMeasureSpec, h);
 	}
